The index goods list cannot be tapped. The adapter draws thumbnails, titles, prices and the company banner, but it gives the fragments no way to learn which ware or banner the user touched, so a row cannot open anything. Fragments using this adapter should be able to hear about taps on a ware row, with the ware itself, and about taps on the banner.

Right now onBindViewHolder only fills views. The banner branch loads bannerInfo.image into bannerView and returns. The ware branch casts the holder to WareViewHolder and then fills the thumbnail, title, intro, price and countdown. No click handler is attached anywhere, and the adapter exposes no callback. The fragments build the adapter with a context and a type and then only call setWares and setBannerInfo, so nothing outside can react to a tap. That is a gap in this adapter's own job: it is the only place that knows how adapter positions map to wares once the banner shifts them by one.

I plan to add a small listener interface on the adapter with two methods. onWareClick receives the WareInfo and onBannerClick receives the BannerInfo. Fragments register it through a setter. A fragment could instead attach touch handling to the RecyclerView itself and redo the position arithmetic, but then the banner offset would be copied out of getItem and hasBanner. Handing the resolved ware to the caller keeps that mapping in one place. Two methods fit the two view types better than a single callback with a nullable ware, because the banner is a different object.

Each listener looks up its item when the tap happens, not when the row is bound. The ware row calls getItem with wareHolder.getAdapterPosition(), which goes through the same banner shift as binding. getAdapterPosition returns -1 for a holder that is being removed. getItem then computes -1, or -2 with a banner, and returns null, and the tap is ignored. The banner row checks hasBanner() before it reports, so a tap that lands after setWares has moved away from tab 5 but before the redraw reports nothing. If no listener is set, both handlers do nothing. Anonymous View.OnClickListener classes need a final reference, so wareHolder becomes final. No new import is needed because View is already imported.

Take tab 5 with a banner set and 10 wares. getItemCount is 11. Today, tapping adapter position 3 does nothing. With the listener, getItem(3) resolves to wares.get(2) and onWareClick receives that ware, while tapping position 0 calls onBannerClick with the banner. The same 10 wares on tab 1 have no banner, so a tap on position 3 reports wares.get(3). Binding itself is unchanged: the image, text, price and countdown visibility lines stay as they are.

A test should pin down the mapping. With a banner on index 5, a tap on position 0 calls only onBannerClick and a tap on position 1 reports the first ware. With index 1, a tap on position 0 reports the first ware. A tap with no listener registered must not throw, and a holder with no adapter position must report nothing.

@@ -53,6 +53,22 @@
      * earlier stays hidden until setWares brings index 5.
      */
     private int index;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows. A ware row reports the ware it shows at tap time; the banner row
+     * reports the banner while it is still shown.
+     */
+    public interface OnItemClickListener {
+        void onWareClick(WareInfo ware);
+
+        void onBannerClick(BannerInfo bannerInfo);
+    }
+
+    /** Passing null stops reporting taps; rows stay as they are. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public IndexAdapter(Context context, int type) {
         this.context = context;
@@ -117,9 +133,28 @@
         if (holder instanceof BannerViewHolder) {
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(bannerInfo.image, "moment"),
                     ((BannerViewHolder) holder).bannerView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && hasBanner()) {
+                        onItemClickListener.onBannerClick(bannerInfo);
+                    }
+                }
+            });
             return;
         }
-        WareViewHolder wareHolder = (WareViewHolder) holder;
+        final WareViewHolder wareHolder = (WareViewHolder) holder;
+        // The ware is looked up again at tap time from the holder's current position, so a holder
+        // without an adapter position maps to null in getItem and the tap is ignored.
+        wareHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WareInfo clicked = getItem(wareHolder.getAdapterPosition());
+                if (onItemClickListener != null && clicked != null) {
+                    onItemClickListener.onWareClick(clicked);
+                }
+            }
+        });
         // position is still the adapter position, and getItem removes the banner offset. Ware rows
         // only exist at positions covered by wares, so ware is not null here.
         WareInfo ware = getItem(position);
